The theme offers only a light and a dark color scheme. People on OLED screens often want a dark mode whose backdrop is switched fully off, and nothing in the theme guarantees that: the dark scheme uses whatever background and surface colors the palette defines. Please offer a third, pure black scheme next to the other two, reachable the same way. Its page background and lowest surfaces should be true opaque black, while raised containers, text and accents match the dark scheme so that cards and menus still stand out. The light and dark schemes must stay exactly as they are.

The nested holder builds Dark with one darkColorScheme call in which every role, from primary to surfaceDim, comes from a md_theme_dark getter. The background behind a screen is therefore whatever getMd_theme_dark_background returns, and the plain surface is whatever getMd_theme_dark_surface returns. Those are palette values, probably a very dark grey, though that has to be checked in ColorKt. Either way, nothing here promises black, and a caller who wants it would have to assemble a scheme alone. What is needed is a third prebuilt value with the same lifetime and access as the existing ones.

I want Black to be a full scheme built by darkColorScheme with the same arguments as Dark, apart from four roles: background, surface, surfaceContainerLowest and surfaceDim. Those are the backdrop roles at or below the level of the plain surface. If surface went black while surfaceContainerLowest or surfaceDim kept a palette color, a role meant to be no lighter than the surface could end up lighter than it. The remaining containers, surfaceBright and surfaceVariant keep their dark values, because a card or menu on a black page needs some tone of its own to have an edge. Text and accent roles also stay, and light text on black can only gain contrast.

The obvious alternative is to darken the palette getters themselves, but that would change Dark for everyone, and the Glance theme pairs the light and dark schemes directly, so it would shift too. Another is a flag on getDark, but that getter takes no arguments and is read like a property from Kotlin, so a separate getBlack fits better. Deriving the scheme from Dark through a copy would mean another long defaulted call of a kind this class does not use, whereas repeating the builder call follows the pattern already here.

The color has to be in the form the builder takes, a long. Compose packs an sRGB color with its ARGB bits in the upper half and the color space id, zero for sRGB, in the low bits. Opaque black is therefore 0xFF00000000000000L. Passing 0L would be wrong, since that is fully transparent black, and 0xFF000000L would put the bits in the wrong half. I'd give the value a named constant with a comment, because the literal is easy to mistake for the usual 32-bit form. It is a compile-time constant, so its position among the static fields cannot affect initialization.

As an example, take a screen that paints its page with background and a menu with surfaceContainer. With Dark, the page gets getMd_theme_dark_background and the menu gets getMd_theme_dark_surfaceContainer. With Black, the page gets 0xFF00000000000000L and the menu still gets getMd_theme_dark_surfaceContainer. A caller of getDark or getLight receives the same object as before, built from the same arguments.

The risk lies in the argument list. Every role is a long, so a misplaced one compiles and silently recolors something else. The tail matters as well: twelve 0L placeholders, then 0, 0xfff0 and null, where the mask tells the builder which roles fall back to its defaults. Black must keep that tail unchanged, so that the same twelve roles are defaulted as in Dark. The comment on the new field should name the four roles that differ, so a later palette change can be carried across both lists.

A test should compare Black with Dark role by role: the four backdrop roles equal opaque black and every other role equals its dark counterpart. It should also check that repeated getBlack calls return the same instance. The file and holder comments speak of two schemes, so they need to say three. Nothing switches to the black scheme by itself; a setting that selects it would be separate work, and until then the only added cost is one more scheme built when the holder loads.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed Material 3 light and dark color schemes as two static values. Each is
- * built once, when the nested holder class loads, by passing the light or dark role colors from
- * ColorKt into the Material library's scheme builders. Callers reach them through the shared
- * INSTANCE and the two getters. Nothing changes after loading, so every caller gets the same two
- * scheme objects.
+ * Holds the app's fixed Material 3 light, dark and pure black color schemes as three static
+ * values. Each is built once, when the nested holder class loads, by passing the light or dark
+ * role colors from ColorKt into the Material library's scheme builders; the pure black scheme
+ * replaces the dark backdrop colors with opaque black. Callers reach them through the shared
+ * INSTANCE and the three getters. Nothing changes after loading, so every caller gets the same
+ * three scheme objects.
  */
 package com.jallevo.theme;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Nested singleton that owns the two prebuilt schemes; its static fields are filled in
-     * declaration order when the class first loads, so both schemes exist before any outside
+     * Nested singleton that owns the three prebuilt schemes; its static fields are filled in
+     * declaration order when the class first loads, so all schemes exist before any outside
      * caller can reach a getter.
      */
     public static final class ColorScheme {
@@ -41,6 +42,18 @@
          */
         private static final ColorScheme Dark = ColorSchemeKt.darkColorScheme(ColorKt.getMd_theme_dark_primary(), ColorKt.getMd_theme_dark_onPrimary(), ColorKt.getMd_theme_dark_primaryContainer(), ColorKt.getMd_theme_dark_onPrimaryContainer(), ColorKt.getMd_theme_dark_inversePrimary(), ColorKt.getMd_theme_dark_secondary(), ColorKt.getMd_theme_dark_onSecondary(), ColorKt.getMd_theme_dark_secondaryContainer(), ColorKt.getMd_theme_dark_onSecondaryContainer(), ColorKt.getMd_theme_dark_tertiary(), ColorKt.getMd_theme_dark_onTertiary(), ColorKt.getMd_theme_dark_tertiaryContainer(), ColorKt.getMd_theme_dark_onTertiaryContainer(), ColorKt.getMd_theme_dark_background(), ColorKt.getMd_theme_dark_onBackground(), ColorKt.getMd_theme_dark_surface(), ColorKt.getMd_theme_dark_onSurface(), ColorKt.getMd_theme_dark_surfaceVariant(), ColorKt.getMd_theme_dark_onSurfaceVariant(), ColorKt.getMd_theme_dark_surfaceTint(), ColorKt.getMd_theme_dark_inverseSurface(), ColorKt.getMd_theme_dark_inverseOnSurface(), ColorKt.getMd_theme_dark_error(), ColorKt.getMd_theme_dark_onError(), ColorKt.getMd_theme_dark_errorContainer(), ColorKt.getMd_theme_dark_onErrorContainer(), ColorKt.getMd_theme_dark_outline(), ColorKt.getMd_theme_dark_outlineVariant(), ColorKt.getMd_theme_dark_scrim(), ColorKt.getMd_theme_dark_surfaceBright(), ColorKt.getMd_theme_dark_surfaceContainer(), ColorKt.getMd_theme_dark_surfaceContainerHigh(), ColorKt.getMd_theme_dark_surfaceContainerHighest(), ColorKt.getMd_theme_dark_surfaceContainerLow(), ColorKt.getMd_theme_dark_surfaceContainerLowest(), ColorKt.getMd_theme_dark_surfaceDim(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0xfff0, null);
 
+        /**
+         * Opaque black as a packed Compose color: the ARGB bits sit in the upper 32 bits and the
+         * low bits hold the sRGB color space id, which is zero.
+         */
+        private static final long PURE_BLACK = 0xFF00000000000000L;
+        /**
+         * Variant of Dark for OLED screens. Only background, surface, surfaceContainerLowest and
+         * surfaceDim differ, and are PURE_BLACK; the other containers keep their dark colors so
+         * that raised content stays visible. Keep the argument list in the same role order as Dark.
+         */
+        private static final ColorScheme Black = ColorSchemeKt.darkColorScheme(ColorKt.getMd_theme_dark_primary(), ColorKt.getMd_theme_dark_onPrimary(), ColorKt.getMd_theme_dark_primaryContainer(), ColorKt.getMd_theme_dark_onPrimaryContainer(), ColorKt.getMd_theme_dark_inversePrimary(), ColorKt.getMd_theme_dark_secondary(), ColorKt.getMd_theme_dark_onSecondary(), ColorKt.getMd_theme_dark_secondaryContainer(), ColorKt.getMd_theme_dark_onSecondaryContainer(), ColorKt.getMd_theme_dark_tertiary(), ColorKt.getMd_theme_dark_onTertiary(), ColorKt.getMd_theme_dark_tertiaryContainer(), ColorKt.getMd_theme_dark_onTertiaryContainer(), PURE_BLACK, ColorKt.getMd_theme_dark_onBackground(), PURE_BLACK, ColorKt.getMd_theme_dark_onSurface(), ColorKt.getMd_theme_dark_surfaceVariant(), ColorKt.getMd_theme_dark_onSurfaceVariant(), ColorKt.getMd_theme_dark_surfaceTint(), ColorKt.getMd_theme_dark_inverseSurface(), ColorKt.getMd_theme_dark_inverseOnSurface(), ColorKt.getMd_theme_dark_error(), ColorKt.getMd_theme_dark_onError(), ColorKt.getMd_theme_dark_errorContainer(), ColorKt.getMd_theme_dark_onErrorContainer(), ColorKt.getMd_theme_dark_outline(), ColorKt.getMd_theme_dark_outlineVariant(), ColorKt.getMd_theme_dark_scrim(), ColorKt.getMd_theme_dark_surfaceBright(), ColorKt.getMd_theme_dark_surfaceContainer(), ColorKt.getMd_theme_dark_surfaceContainerHigh(), ColorKt.getMd_theme_dark_surfaceContainerHighest(), ColorKt.getMd_theme_dark_surfaceContainerLow(), PURE_BLACK, PURE_BLACK, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0xfff0, null);
+
         private ColorScheme() {
         }
 
@@ -57,5 +70,13 @@
         public final ColorScheme getLight() {
             return Light;
         }
+
+        /**
+         * Returns the pure black variant of the dark scheme, the same object on every call. It is
+         * never chosen automatically; callers ask for it in place of getDark.
+         */
+        public final ColorScheme getBlack() {
+            return Black;
+        }
     }
 }
